The cold zombie's goals are layered on top of the full creeper goal set, so the mob ends up with two of several behaviours. It has two melee attacks, two swim goals, two look-around goals and two hurt-by target goals. The inherited player targeting also outranks our hurt-by goal, so the mob does not reliably turn on whatever hurt it, even though that is the stated intent. The mob should act as the sword-wielding melee mob this file sets up. Each behaviour should be present once. Retaliation should take precedence over hunting the nearest player, and the mob should still hunt players when nothing has hurt it.

Today `func_184651_r` calls `super.func_184651_r()` first and then adds its own goals. The in-code comment says this outright: super adds the creeper's own goals first, and these join the same selectors. In the goal selector ours are a `MeleeAttackGoal` at 1 with speed 1.2, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. The target selector gets a `HurtByTargetGoal` at 3.

The inherited creeper set very probably already holds a swim goal, a melee attack goal, a wander goal, look goals, a hurt-by target goal and a nearest-player target goal. Each of those sits at its own priority, usually a low number for swimming and player targeting. So every behaviour this file adds is there twice, with two unrelated priorities. The selectors let a goal take a flag only from a running goal with a higher number. Which copy wins therefore depends on priority and insertion order, not on what this file asks for.

The clearest case is retaliation. The comment next to our `HurtByTargetGoal` says the mob turns on whatever hurt it. But our hurt-by goal sits at 3 in the target selector, and the inherited player-targeting goal is probably at 1. A goal at 3 cannot preempt one at 1. Suppose the mob is chasing a player and a skeleton shoots it. The player goal keeps the target flag, and neither hurt-by copy (ours at 3, the inherited one probably at 2) gets a look in. The mob ignores the skeleton. That contradicts the stated behaviour.

The melee side is muddled too. Both melee goals want to start when a target appears. Ours at 1 preempts the inherited one, so our speed 1.2 wins. But the inherited one is still registered, resets and restarts, and does nothing useful. The creeper's fuse goal probably sits at 2 and needs the movement flag. That flag is held by our melee goal at 1 for the whole chase, so the fuse practically never starts anyway. The mob already behaves as a sword fighter that strikes rather than blows up. That fits the sword this constructor puts in its main hand and the attack damage of 7 that the attribute override registers.

I considered keeping the super call and only adjusting numbers. That cannot remove the duplicates, and it would tie this file to exact inherited priorities it cannot name. I also considered removing inherited goals after the super call. That needs a handle on each inherited goal object, which the selectors do not hand out in a clean way. Dropping the super call and listing every goal the mob should run is the only way the file fully decides its own AI. The method's comment can then describe the real behaviour.

Dropping super also drops the inherited player targeting. Without it the mob would only fight back and never seek players, and it is classified as a `MONSTER` that spawns in groups of four. So I register a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on. That needs two new imports, both from libraries the file already uses.

For precedence, `HurtByTargetGoal` moves to 1 in the target selector and player targeting takes 2. Now retaliation can preempt a player chase, which is what the comment has always claimed. The goal-selector numbers stay as they are: melee 1, walking 2, looking 4, swimming 5. `SwimGoal` only wants the jump flag and nothing else here competes for it, so its low priority does no harm.

Other behaviour drops along with the inherited set: the creeper's self-lit fuse and probably its wariness of cats. The fuse is the only one that matters for a fighter, and the priority-1 melee goal already keeps it from running whenever the mob has a target. The exception is rare moments when the melee goal cannot path, where the fuse could probably still start today. After the change the mob never ignites itself. Other ways of igniting a creeper live in inherited code that this change leaves alone. The class header comment calls these "extra" goals, and that wording becomes false, so I reword it to say the mob uses its own goals.

Nothing a caller relies on moves. The entity id, the 0.6 by 1.7 hitbox, tracking range 64 and the egg colours are all untouched, so the existing mob test still builds the same type. A test should pin down AI. A freshly built `CustomEntity` should hold exactly one goal of each class in each selector. `HurtByTargetGoal` should sit at a lower number than `NearestAttackableTargetGoal` in the target selector. And `MeleeAttackGoal` should be the only goal at priority 1 in the goal selector.

Two examples to check against. With a player three blocks away, no damage taken and the player in sight, the present code has two melee goals registered and one player-target path. The new code has one `NearestAttackableTargetGoal` that picks the player and one `MeleeAttackGoal` at 1 that chases at 1.2 times speed. With the mob chasing that player and a skeleton arrow hitting it, today the target stays the player because the inherited goal at 1 holds the target flag. With the new lines, `HurtByTargetGoal` at 1 preempts the player goal at 2 and the mob turns on the skeleton.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile creeper-based mob with extra melee, wandering and swimming goals, fixed
+ * Defines a hostile creeper-based mob that runs only its own melee, wandering, looking, swimming and targeting goals, fixed
  * starting gear, custom sounds and stats, and hooks it into the game in three steps. initElements
  * builds the EntityType into the static field and queues both the type and a spawn egg for
  * registration. init adds the mob to the monster spawn lists of five biomes and sets ground
@@ -25,10 +25,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -150,15 +152,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super adds the creeper's own goals first, and these join the same selectors, where a
-			// lower number gets priority. The hurt-by goal goes to the target selector so the mob
-			// turns on whatever hurt it.
-			super.func_184651_r();
+			// The inherited creeper goal set is not used: layering these goals on top of it left
+			// two melee, swim, look and hurt-by goals side by side, and its player targeting
+			// outranked the hurt-by goal. Every goal the mob runs is listed here once, and a lower
+			// number gets priority. The hurt-by goal leads the target selector so the mob turns on
+			// whatever hurt it; otherwise it hunts the nearest player in sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
